The following list keeps showing old rows when the followed holders become empty before the FOLLOWING_UPDATES load has finished. The user then sees, and can act on, holders that are no longer in the data. The list should go back to its loading state instead.

The observer on holdersFollowing only acts when followedHolders is not empty or isLoadingCompleted is true. In every other case it does nothing. That is right for the first emission, because the loading element is already on screen and should stay. However, the same condition lets a non-empty list through before the load has finished, so rows can already be displayed when an empty list arrives. The observer ignores that empty list too, and the adapter keeps holders that the view model has dropped.

Suppose the load is unfinished and the observer receives a list of two holders. The condition is true and two rows are shown. If an empty list follows while isLoadingCompleted is still false, the condition is false, and today both rows remain. With the new else branch, the list returns to the loading element. If isLoadingCompleted is true when the empty list arrives, the condition holds and the empty list goes to the adapter, exactly as it does now.

I could pass the empty list to setFollowedHolders in this case, but that would present the result as final while the load is still running, which the existing rule avoids. Passing null to setFollowedHolders might bring the loading element back, but I would have to check that it accepts null. The FollowingAdapter constructor already takes null in onCreateView, so I reuse that construction through a small private function called from both places. I also prefer this to a flag that records whether rows have been shown, because such a flag would have to be kept in step with each new view.

The cost is that an early empty list also rebuilds the adapter when only the loading element is showing. That is cheap and leaves the same content on screen. Replacing the adapter also discards the scroll position, which is acceptable because the rows are gone. A test should pin down three sequences: an empty list before completion shows the loading element, a non-empty list followed by an empty one before completion shows it again with no old rows, and an empty list after completion still replaces it.

@@ -31,8 +31,7 @@
         val view = inflater.inflate(R.layout.fragment_engagement_history_following_layout, container, false)
         recyclerView = view.findViewById(R.id.engagement_following_recycler_view)
 
-        adapter = FollowingAdapter(null, this)
-        recyclerView.adapter = adapter
+        showLoadingElement()
 
         val layoutManager = LinearLayoutManager(view.context)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -50,16 +49,24 @@
         viewModel.holdersFollowing.observe(viewLifecycleOwner, object : Observer<List<FollowedHolder>> {
             override fun onChanged(followedHolders: List<FollowedHolder>) {
                 val isLoadingCompleted = viewModel.isLoadingCompleted("FOLLOWING_UPDATES")
-                // An empty list that arrives before the FOLLOWING_UPDATES load finishes is
-                // ignored, so the loading element stays. Once loading is completed, even an empty
-                // list replaces it.
+                // An empty list that arrives before the FOLLOWING_UPDATES load finishes is not
+                // final, so the loading element is shown, also in place of rows from an earlier
+                // list. Once loading is completed, even an empty list replaces it.
                 if (followedHolders.isNotEmpty() || isLoadingCompleted) {
                     adapter.setFollowedHolders(followedHolders)
                     // setFollowedHolders does not notify, so the whole list is redrawn here.
                     adapter.notifyDataSetChanged()
+                } else {
+                    showLoadingElement()
                 }
             }
         })
+    }
+
+    // An adapter built with null has no rows yet and shows the loading element.
+    private fun showLoadingElement() {
+        adapter = FollowingAdapter(null, this)
+        recyclerView.adapter = adapter
     }
 
     override fun onDestroyView() {
